When location tracking does not run, nothing in logcat says why. The service gives no sign when fine location permission is missing, when a command arrives without a tour id, or when there is no tour name yet. It should leave a trace of each, and debug builds should show which update mode was chosen.

Today onStartCommand reads the tour id with a default of -1 and keeps the previous tour name when the intent carries none. It then posts the notification and calls startLocationListener. That method does all its work inside a single check for ACCESS_FINE_LOCATION. If the permission is not granted, no updates are requested and the geofence log listeners receive no onLocationListenerUpdated call. Nothing is logged either, so from outside the service simply looks dead. The same silence covers a missing EXTRA_TOUR_ID, where -1 quietly becomes the PendingIntent request code and the tap target. It also covers an update() call, which sends no name, arriving before any start(). In that case mTourName is still null and the title is formatted with it.

I want warnings for these failure paths and a debug-only trace of each command and of the chosen mode. The warnings use Log.w unconditionally, because a missing permission or a missing id is worth knowing about in release builds too. The per-command and per-mode lines follow the file's existing habit of wrapping Log.d in MYTApplication.isDebugging(). I considered reporting the missing permission through MYTRaygunUtil, as the file does for an empty listener list. But a user declining permission is not a programming error, so a log line fits better. I also keep the log-listener notification inside the granted branch. The only new behaviour in the else branch is the warning.

No results change. The tour id, name handling, notification and request choice all stay exactly as they are, and the return value is still START_NOT_STICKY. The update() path from the geofence intent service still goes through onStartCommand unchanged and now gets the per-command debug line and, with the permission granted, the per-mode one.

For example, update(context, 7) with the permission granted and an empty closely monitored list logs "tourId=7 … nameSupplied=false" in debug builds, then "regular 2000 ms updates requested". Without the permission, start(context, 101, "Harbour walk") logs the ACCESS_FINE_LOCATION warning where today it logs nothing. An intent with no id now warns about tour -1.

@@ -138,12 +138,21 @@
         // A missing id yields -1, which then becomes the PendingIntent request code and the
         // activity intent's tour id.
         int tourId = intent.getIntExtra(EXTRA_TOUR_ID, -1);
+        if (tourId == -1) {
+            Log.w(TAG, "onStartCommand: no " + EXTRA_TOUR_ID + " in intent, notification will target tour -1");
+        }
 
         String tourName = intent.getStringExtra(EXTRA_TOUR_NAME);
         // Empty or absent names keep the previous value, which is how update() calls keep the
         // title.
         if (!TextUtils.isEmpty(tourName)) {
             mTourName = tourName;
+        } else if (mTourName == null) {
+            Log.w(TAG, "onStartCommand: no tour name received yet, notification title has no name");
+        }
+        if (MYTApplication.isDebugging()) {
+            Log.d(TAG, "onStartCommand: tourId=" + tourId + " startId=" + startId
+                    + " nameSupplied=" + !TextUtils.isEmpty(tourName));
         }
 
         // Posted on every command, so a new tour id also replaces the notification's tap target.
@@ -243,6 +252,9 @@
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
 
             }
+            if (MYTApplication.isDebugging()) {
+                Log.d(TAG, "startLocationListener: " + (fasterUpdates ? "fast 500 ms" : "regular 2000 ms") + " updates requested");
+            }
             // Log listeners are told which mode is active every time this runs, including when the
             // mode did not change.
             List<MYTGeofenceLogListener> listeners = MYTApplication.getApplicationModel().getGeofenceLogListeners();
@@ -250,6 +262,10 @@
                 // Notify the geofence log listener of location listener update (regular or fast)
                 listener.onLocationListenerUpdated(fasterUpdates);
             }
+        } else {
+            // Without the permission nothing is requested and log listeners hear of no mode, so
+            // leave a trace of why tracking is silent.
+            Log.w(TAG, "startLocationListener: ACCESS_FINE_LOCATION not granted, no location updates requested");
         }
     }
 
